The daily log upload only happens if the service receives a minute tick during 01:00 itself. A device that is asleep then gets no ticks, so that day's upload is silently skipped and the cached logs wait at least another day. For a device that sleeps every night, they may never go out on the daily schedule.

Keep 01:00 as the daily time, but when it passes without an upload, do that upload once as soon as ticks arrive again. Later ticks the same day must not repeat it. The immediate upload on first start stays, and callers should not have to pass anything new.

The daily schedule rests on one text comparison. On each tick, checkUploadLogs builds today's date at 01:00:00, formats it with FORMAT_YMDHM, formats the current time with the same pattern, and calls uploadLogs only when the two are equal. As the name suggests, the pattern probably stops at the minute, so exactly one minute of the day can match, and a tick has to land inside it.

That is a poor fit for ACTION_TIME_TICK. Android sends this broadcast once a minute while the device is awake, but not while it sleeps, and it does not replay missed ticks afterwards. One o'clock at night is when a phone or tablet is most likely to be asleep. The comparison also has no memory, so once the minute is gone nothing records that the day's pass never ran.

Take a service that starts on Monday at 18:00, on a device that sleeps from 22:00 until Tuesday 07:10. Under the present lines, the 07:10 tick compares Tuesday 01:00 with Tuesday 07:10, finds them different and does nothing. Every other tick on Tuesday ends the same way. The next chance is Wednesday at 01:00, and if the device sleeps through that too, the logs stay on disk for yet another day.

What the check needs is whether a daily slot has begun that no pass has accounted for yet. I can answer that with two values: the most recent 01:00 at or before now, and the slot the last pass covered. When they differ, a pass is due. In the same example the service starts with Monday 01:00 as covered. At Tuesday 07:10 the latest slot is Tuesday 01:00, so the upload runs and Tuesday becomes the covered slot. At 07:11 both values are Tuesday 01:00 and nothing happens.

An awake device keeps its present timing. At 00:59 on Tuesday the latest slot is still Monday's, because the hour is below 1 and the date steps back a day. At 01:00 the slot becomes Tuesday's and the upload starts on that tick, as it does now. If that tick is lost for any reason, the one at 01:01 does the job instead.

An alarm through AlarmManager that wakes the device at 01:00 is the obvious alternative. I prefer not to go there: it costs battery for work that isn't urgent, and it brings in a pending intent and another entry point. Widening the match to, say, the whole hour from 01:00 is no better, since it still misses a full night's sleep and would upload on every tick in that hour unless something remembered the first one. Once there is a memory, the window serves no purpose.

I keep the covered slot as formatted text and not as milliseconds. If the time zone changes during the day, 01:00 local becomes a different instant, and a millisecond value would look like a new slot even though the local date is the same. The text changes only when the local date of the slot does. It also copes with a wrong clock: if the device runs with a date years ahead and is then corrected, the two texts differ, one extra pass runs, and the schedule continues from the right day. A stored next-due time would sit years away and need its own handling. The price is an occasional additional pass after a clock change, and that only sends logs that were waiting anyway.

The slot is recorded at the top of uploadLogs, ahead of the URL check, so every pass counts whatever triggered it. If a first start uploads at 07:10 just after wake-up, the next tick does not launch a second pass over files whose posts may still be running. Recording before the check also matters when mUrl is empty: otherwise each tick would find the slot still open and log the same error every minute. Nothing is lost by this, because the first start that carries a URL uploads at once.

In onCreate I set the covered slot to the latest one, so a service created at 10:00 does not treat that morning's 01:00 as missed before its first start has been handled. Memory is enough for this value. If the process dies, the new instance again uploads on its first start with a URL, and that pass picks up whatever the old one left. Writing the slot to preferences would add stored state without gaining a pass.

Daylight saving deserves a look because the slot is local time. Where 01:00 is skipped in spring, the lenient Calendar resolves it to 02:00, and since the step back a day is decided from the current hour before the slot is set, the result stays constant through that day. Where the hour from 01:00 repeats in autumn, the present comparison matches twice, while the covered slot lets only one pass through. That is a small difference, and it is the behaviour a daily upload should have.

One limit remains. A made-up pass can run right after wake-up, before the network is back, and its posts then fail. A file with content is deleted only after its post succeeds, so no logs are lost, but they wait for the next pass just as they do after a failed 01:00 upload today. Retrying failed posts is a separate question, and I leave it alone. LogService builds its Intent for UploadLogService exactly as before, since no extra is needed.

A test should control the clock and send ticks. It should pin down one pass at 01:00, none at 00:59 or 01:01 when the slot is covered, one at 07:10 after a silent night and none at 07:11. Two further cases matter: a service created at 10:00 must not upload on a tick alone, and a device that sleeps through several slots should make one pass on waking, not one per missed day. The comments on the class and in the receiver describe the old exact match and a tick that never pauses, so they have to change along with the check.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android service separate from the app's UI, uploading cached log files to a URL
  * passed in the start intent. The first start that carries a URL uploads at once. After that a
- * minute-tick receiver registered in onCreate calls checkUploadLogs, which uploads again when the
- * tick's formatted time matches today's 01:00:00. Each upload reads every file in the log group
+ * minute-tick receiver registered in onCreate calls checkUploadLogs, which uploads again on the
+ * first tick at or after the daily 01:00 slot. A slot that passes while no ticks arrive is
+ * therefore made up later. Each upload reads every file in the log group
  * directory and deletes files whose content is empty. It posts the rest, gzip-compressed when
  * LogManager says so, and deletes a file only after its post succeeds.
  */
@@ -46,6 +47,11 @@
     private static final String TAG = "UploadLogService";
 
     /**
+     * Local hour of day at which the daily upload slot begins.
+     */
+    private static final int DAILY_UPLOAD_HOUR = 1;
+
+    /**
      * Registered for the minute tick in onCreate and unregistered in onDestroy, so it lives
      * exactly as long as the service.
      */
@@ -57,9 +63,18 @@
      */
     private String mUrl;
 
+    /**
+     * The daily slot that the last pass accounts for, as text from latestUploadSlot. It is kept in
+     * memory only, because a new service instance uploads on its first start with a URL anyway.
+     */
+    private String mCoveredSlot;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // A slot that began before the service existed is left to the upload of the first start,
+        // so ticks only react to slots that begin from now on.
+        mCoveredSlot = latestUploadSlot(System.currentTimeMillis());
         mTimerReceiver = new TimerReceiver();
         IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
         registerReceiver(mTimerReceiver, timeFilter);
@@ -102,6 +117,9 @@
     }
 
     private void uploadLogs() {
+        // Every pass covers the current slot, whatever triggered it. This is recorded before the
+        // URL check, because otherwise each tick would try again while there is no URL.
+        mCoveredSlot = latestUploadSlot(System.currentTimeMillis());
         if (TextUtils.isEmpty(mUrl)) {
             Log.e(TAG, "uploadLogs: url is empty");
             return;
@@ -188,27 +206,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // ACTION_TIME_TICK arrives once a minute, so this check runs every minute while the
-            // service lives.
+            // ACTION_TIME_TICK arrives once a minute while the device is awake, but not while it
+            // sleeps. checkUploadLogs must therefore not depend on any particular minute.
             if (TextUtils.equals(action, Intent.ACTION_TIME_TICK)) {
                 checkUploadLogs();
             }
         }
     }
 
+    /**
+     * Starts an upload when a daily slot has begun that no pass has covered yet. uploadLogs records
+     * the slot, so the following ticks do nothing until the next one begins.
+     */
+    private void checkUploadLogs() {
+        String latestSlot = latestUploadSlot(System.currentTimeMillis());
+        if (!TextUtils.equals(latestSlot, mCoveredSlot)) {
+            uploadLogs();
+        }
+    }
+
+    /**
+     * Returns the most recent daily slot that has begun at the given time, formatted as text. Text
+     * is compared instead of milliseconds so that a time zone change within the same local day does
+     * not look like a new slot.
+     */
     @SuppressLint("WrongConstant")
-    private void checkUploadLogs() {
-        // Builds today's date at 01:00:00. Both it and the current time are formatted with the
-        // same DateUtils pattern, and an upload starts only on the tick whose text matches.
+    private static String latestUploadSlot(long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 1);
+        calendar.setTimeInMillis(now);
+        // Before the upload hour, today's slot has not begun and yesterday's is the latest.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < DAILY_UPLOAD_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, DAILY_UPLOAD_HOUR);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        String uploadCheckTime = DateUtils.format(calendar.getTime(), DateUtils.FORMAT_YMDHM);
-        String currentTime = DateUtils.format(System.currentTimeMillis(), DateUtils.FORMAT_YMDHM);
-        boolean equals = TextUtils.equals(uploadCheckTime, currentTime);
-        if (equals) {
-            uploadLogs();
-        }
+        return DateUtils.format(calendar.getTime(), DateUtils.FORMAT_YMDHM);
     }
 }
